The 国控重点 screen fails without explanation. Opened without a company name, it crashes while preparing its data, and tapping a row that has no serial number does nothing. In both cases, tell the user briefly what is wrong, and close the screen when the name is missing.

Two pieces of input can be absent here, and neither absence is handled in a way the user can understand. In initData, entname is read straight away to fill viewModel.entname. Since entname is a lateinit property, a launch that omits it makes that read throw UninitializedPropertyAccessException, so the screen crashes. In the item click listener, an empty serialno leads to a silent return, which looks like an unresponsive row.

For the missing name, I check ::entname.isInitialized at the top of initData, show a Toast, call finish() and return before the view model is touched. Giving entname an empty default would also avoid the exception, but it would pass an empty name to the data source and probably end in a blank list or an unclear request error. I deliberately test only for initialization: an entname of "" counts as initialized and continues as it does today, because rejecting it would change what launchers can pass. For rows, disabling the click would still not tell the user why nothing opens, so a message at the moment of the tap fits better.

With no entname supplied, the present lines throw at the assignment; the new lines show 缺少企业名称，无法查看国控重点 and close the screen. For a row whose serialno is null or "", the listener now returns without a word; afterwards it shows 该记录缺少编号，无法查看详情 and then returns. A serialno such as "A12" passes the check in both cases and goes on to RouterUtils.

One point needs checking: the early return also skips the base class's initData, and finish() does not stop the rest of the creation sequence. If the base class sets up something there that the view setup needs, the order matters. A test should launch without entname and expect the screen to be finishing with no exception, then tap one row with an empty serialno and one with a filled serialno, expecting navigation only for the second.

@@ -7,6 +7,7 @@
 package com.velvora.platform.amarui.velvabex.trends.national
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,6 +44,13 @@
     }
 
     override fun initData() {
+        if (!::entname.isInitialized) {
+            // Opened without the entname extra: there is nothing to query, and reading the
+            // property would throw, so tell the user and close the page.
+            Toast.makeText(this, "缺少企业名称，无法查看国控重点", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // Set before super.initData() so the view model already holds the name when the base
         // class's initData runs.
         viewModel.entname = entname
@@ -63,8 +71,12 @@
         viewBinding.amRecyclerview.addItemDecoration(itemDecoration)
         adapter.setOnItemClickListener { _, _, position ->
             val entity = adapter.data[position]
-            // TextUtils.isEmpty is true for null or empty text, so such rows are ignored.
-            if (TextUtils.isEmpty(entity.serialno)) return@setOnItemClickListener
+            // TextUtils.isEmpty is true for null or empty text. Such rows have no detail page to
+            // open, so say so instead of leaving the tap without a response.
+            if (TextUtils.isEmpty(entity.serialno)) {
+                Toast.makeText(this, "该记录缺少编号，无法查看详情", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             // This path is LorvoNoDetailActivity's route, whose injector reads exactly these two
             // extras.
             RouterUtils.buildPostcard("/trends/controlDetail")
